When a player's entry under the room's onlinePlayers changes in the database, for example a renamed player, the waiting room ignores it. The names overlay and the locally kept room show the old value until someone joins or leaves. Changed entries should update both immediately, without disturbing the current articles or votes.

The onlinePlayers child listener only handles additions and removals. Each of those writes the entry into currentGroupRoom's player map and calls onlinePlayersCountChanged, which rebuilds the names text. onChildChanged is empty, and the comment above the listener says so outright: an edited entry does not update the map. A player whose value changes keeps showing their old name in playersNames_textView. The stale value also stays in currentGroupRoom, which is probably what gets saved into the current game when it starts.

The obvious shortcut is to have onChildChanged do what onChildAdded does, including calling onlinePlayersCountChanged. That method does more than redraw the names, though. It hides the articles and clears the local refresh flag, and the manager subclass overrides it and calls super, so it probably triggers extra room work there as well. A rename does not change who is in the room, so none of that should happen. Instead I move the names-list building out of onlinePlayersCountChanged into a small private helper. onlinePlayersCountChanged keeps calling it, so its visible behaviour is unchanged. onChildChanged then updates the map entry and calls only that helper. The javadoc describing the name format moves with the loop, and the listener comment is corrected to say that only moved children are ignored.

Take the map {u1: "A", u2: "B"} and suppose u2's value changes to "Bob". Today the overlay stays "\nA\nB", the map keeps "B", and nothing else happens. With the change, the map holds "Bob" and the overlay reads "\nA\nBob". The player count text, the article visibility, the refresh flag and the vote counters are all left alone, and checkPlayersVoteCount is not called, since only the two counter listeners call it.

onChildChanged keeps the same isInRoom and exists guards as its siblings. The value is read as a String, in the same way as onChildAdded. A test should pin down that a changed child updates both the map and the names text, and that it leaves the articles visible and the refresh flag untouched. It should also check that additions and removals still produce the same newline-prefixed list as before.

@@ -159,8 +159,7 @@
 
         onlinePlayersRef = groupRoomRef.child("onlinePlayers");
         // Child events update the local player map one entry at a time, with values read as
-        // strings; changed and moved children are ignored, so an edited entry does not update the
-        // map.
+        // strings; a changed entry only refreshes the names, and moved children are ignored.
         onlinePlayersListener = onlinePlayersRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -192,6 +191,16 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                if (!isInRoom) {
+                    return;
+                }
+                if (dataSnapshot.exists()) {
+                    // The player set is unchanged, so the articles and votes are left alone.
+                    Map<String, Object> onlinePlayers = currentGroupRoom.getOnlinePlayers();
+                    onlinePlayers.put(dataSnapshot.getKey(), dataSnapshot.getValue(String.class));
+                    currentGroupRoom.setOnlinePlayers(onlinePlayers);
+                    updatePlayersNames();
+                }
             }
 
             @Override
@@ -394,22 +403,28 @@
 
     /**
      * Any change in the player set makes the current pair stale, so articles are hidden and the
-     * local refresh flag cleared. Each name is prefixed with a newline, e.g. players A and B give
-     * "\nA\nB", in the map's iteration order. A count of zero leaves every view unchanged.
+     * local refresh flag cleared. A count of zero leaves every view unchanged.
      */
     public void onlinePlayersCountChanged(int onlinePlayersCount) {
         if (onlinePlayersCount > 0) {
             playersCount_TextView.setText(String.valueOf(onlinePlayersCount));
             voteForArticlesLayout.setUnavailable_HideArticles(this);
             currentGroupRoom.setArticlesRefreshStarted(false);
-
-            Map<String, Object> onlinePlayers = currentGroupRoom.getOnlinePlayers();
-            String namesList = "";
-            for (Map.Entry<String, Object> entry : onlinePlayers.entrySet()) {
-                namesList = namesList + "\n" + entry.getValue();
-            }
-            playersNames_textView.setText(namesList);
+            updatePlayersNames();
         }
+    }
+
+    /**
+     * Each name is prefixed with a newline, e.g. players A and B give "\nA\nB", in the map's
+     * iteration order.
+     */
+    private void updatePlayersNames() {
+        Map<String, Object> onlinePlayers = currentGroupRoom.getOnlinePlayers();
+        String namesList = "";
+        for (Map.Entry<String, Object> entry : onlinePlayers.entrySet()) {
+            namesList = namesList + "\n" + entry.getValue();
+        }
+        playersNames_textView.setText(namesList);
     }
 
     // Once every online player has voted, the majority decides whether to start or skip.
